The route screen test covers only one situation: a guarded friend who has both a track and a fence. Nobody checks what the screen draws for a friend with no fence, although that is the common state before a guardian sets one up. That screen should still show the track and still offer the fence editor. The fence check itself is also weak. It counts three polygon points but never checks that they are the uploaded corners. I want the no-fence case covered and the drawn fence compared with the exact points that were sent.

The single test does four things. It uploads three positions for the friend and posts a three-corner `ar_msg` through `set_user_activity_range`. It then builds `RouteActivity` with the guarded bean and waits until a marker titled 当前位置 exists and exactly one polygon is on the map. After that it checks the current and start marker positions and the polygon's point count, and finally clicks `tv_right` and checks the `FenceActivity` intent. Two gaps stand out.

The first gap is the fence assertion. It only says the polygon has three points. If the screen parsed `ar_msg` wrongly, for example by swapping latitude and longitude or by reading the corners in the wrong order, the count would still be 3 and the test would pass. The input is known exactly: `30.0,120.0-30.0,120.1-30.1,120.1`. The drawn polygon should hold LatLng(30.0, 120.0), LatLng(30.0, 120.1) and LatLng(30.1, 120.1) in that order. Today a polygon of [(120.0, 30.0), (120.1, 30.0), (120.1, 30.1)] passes. With the sharper check it fails, because LatLng equality is what the marker assertions already rely on. I keep the existing count assertion and add a list comparison built with `Arrays.asList`, so nothing is loosened. The existing check of exactly three points already shows the polygon does not repeat the first corner to close the ring, so a three-element list is the right expectation.

The second gap is the case with no fence at all. A friend who shares positions but has no fence yet is probably the usual state, and the screen must not depend on the fence to draw the track. I add a second test for this. A fresh pair of numbers uploads two positions, (30.04, 120.04) and then (30.05, 120.05). The test opens the route screen without posting any range, waits for both the 当前位置 and 起始位置 markers, and checks that the current one sits at the later point and the start one at the earlier point. With two uploads the start and current markers differ, but only the first test, with three uploads, pins down that "start" means the first upload and not simply "the point before the latest".

In that test the wait condition cannot include the polygon count, because there is nothing to wait for. So I wait on both markers and then assert that `getPolygons()` is empty. I thought about whether that check could pass only by timing, with a polygon that shows up later. It cannot, because no range was ever posted, so no correct screen can draw one. If the screen drew an empty or default polygon when the range is missing, the check would catch it. I use fresh numbers rather than the pair from the first test. The server is probably shared across tests in the run, so reusing the first pair could pick up that test's fence.

The no-fence test also clicks `tv_right` and checks that `FenceActivity` opens with the friend's uid. This matters most when no fence exists yet, because that is when a guardian first needs the editor. The uid is read with default 0, so a match with `g.friend` shows the extra was really set. The same reasoning already sits in the first test's comment.

Two tests now need the same setup: build the activity from an Intent carrying `g.guarded()` as `bean`, then extract `ShadowAMap` from the `MapView`. Copying that into the new test would duplicate a two-line builder expression and a cast-and-extract line. So I move them into two static helpers next to `marker`, one that opens the route screen for a `Guarding` and one that returns the map shadow of a route activity. `openRoute` declares `throws Exception`, because `g.guarded()` probably talks to the server. Both tests already declare `throws Exception`, so that costs nothing. The first test then calls the helpers instead of building inline. Its behaviour does not change, since the helpers run the same `Robolectric.buildActivity(...).setup().get()` and `Shadow.extract(...)` calls.

The comment above the old map extraction says why the map is unwrapped. That reason now belongs on the helper, so I move it to the helper's Javadoc instead of leaving it over a one-line call. The header comment describes the test as uploading three positions and setting a triangular fence. That stays true of the first test but no longer describes the whole class, so I reword it to speak of a first and a second test and say what the second expects. The comment on the fence assertion says the polygon has three points. I extend it to say the points are the uploaded ones in order, to match the stronger check.

Adding `java.util.Arrays` is the only new import. Everything else the new test calls, including `Guarding`, `friendAt`, `host.waitFor`, `shadowOf`, `getNextStartedActivity` and `marker`, is already used in the file in the same way. `Guarding` and `AppHost` live elsewhere and I do not touch them.

No existing assertion is dropped or loosened. The first test keeps its wait condition, its marker checks, the point count and the intent checks, and gains the exact point comparison. No name outside the test class changes, and nothing in production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that RouteActivity draws a guarded person's track and fence, and that it opens the fence
- * editor. The test uploads three positions for the friend and sets a triangular fence. It then
- * opens the route screen with the guarded entry read back from the server. The drawn map is read
+ * editor. The first test uploads three positions for the friend and sets a triangular fence. It then
+ * opens the route screen with the guarded entry read back from the server. The second test uploads
+ * two positions and sets no fence, and expects the track without a polygon. The drawn map is read
  * through ShadowAMap, whose markers are found by title prefix.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import host.AppHost;
@@ -45,6 +47,17 @@
         return null;
     }
 
+    /** Opens the route screen for the guarded entry of g, as read back from the server. */
+    static RouteActivity openRoute(Guarding g) throws Exception {
+        return Robolectric.buildActivity(RouteActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), RouteActivity.class).putExtra("bean", g.guarded())).setup().get();
+    }
+
+    /** The map of the route screen, unwrapped to its shadow so that markers and polygons can be read. */
+    static ShadowAMap mapOf(RouteActivity route) {
+        return Shadow.extract(((MapView) route.findViewById(R.id.map)).getMap());
+    }
+
     @Test
     public void drawsTheTrackEndingAtTheLatestPositionAndTheFence() throws Exception {
         AppHost.server();
@@ -57,10 +70,8 @@
         TestBackend.post("set_user_activity_range", "ss", Guarding.mySession(), "uid", "" + g.friend,
                 "ar_msg", "30.0,120.0-30.0,120.1-30.1,120.1");
 
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), RouteActivity.class).putExtra("bean", g.guarded())).setup().get();
-        // The map is unwrapped to its shadow so that markers and polygons can be read.
-        final ShadowAMap map = Shadow.extract(((MapView) route.findViewById(R.id.map)).getMap());
+        RouteActivity route = openRoute(g);
+        final ShadowAMap map = mapOf(route);
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until both the current marker and the fence polygon are drawn.
@@ -69,8 +80,10 @@
         }, 5000));
         assertEquals(new LatLng(30.03, 120.03), marker(map, "当前位置").getPosition());
         assertEquals(new LatLng(30.01, 120.01), marker(map, "起始位置").getPosition());
-        // The three-point fence gives a polygon of three points.
+        // The three-point fence gives a polygon of the same three points, in the uploaded order.
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        assertEquals(Arrays.asList(new LatLng(30.0, 120.0), new LatLng(30.0, 120.1), new LatLng(30.1, 120.1)),
+                map.getPolygons().get(0).getPoints());
 
         // 设置围栏 opens the fence editor for the guarded person
         route.findViewById(R.id.tv_right).performClick();
@@ -79,4 +92,32 @@
         assertEquals(FenceActivity.class.getName(), fence.getComponent().getClassName());
         assertEquals(g.friend, fence.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void drawsTheTrackWithoutAPolygonWhenNoFenceIsSet() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        Guarding g = new Guarding(host, "13900000743", "13900000744");
+        // Two uploads and no fence: the start and current markers must differ.
+        g.friendAt(30.04, 120.04);
+        g.friendAt(30.05, 120.05);
+
+        RouteActivity route = openRoute(g);
+        final ShadowAMap map = mapOf(route);
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // No fence will come, so only the two markers are waited for.
+                return marker(map, "当前位置") != null && marker(map, "起始位置") != null;
+            }
+        }, 5000));
+        assertEquals(new LatLng(30.05, 120.05), marker(map, "当前位置").getPosition());
+        assertEquals(new LatLng(30.04, 120.04), marker(map, "起始位置").getPosition());
+        assertEquals(0, map.getPolygons().size());
+
+        // 设置围栏 still opens the fence editor, which is where the first fence is made
+        route.findViewById(R.id.tv_right).performClick();
+        Intent fence = shadowOf(route).getNextStartedActivity();
+        assertEquals(FenceActivity.class.getName(), fence.getComponent().getClassName());
+        assertEquals(g.friend, fence.getLongExtra("uid", 0));
+    }
 }
